The diff view for two history records is built with more machinery than it needs. The nested define_json_tag string is parsed by two near-identical statements. Reducing both maps to their shared keys relies on a hand-rolled iterator loop that is called twice.

I want the same comparison expressed more directly and without repetition, so the diff logic is easier to read and change. The maps, title and behaviour must stay exactly as they are today.

Today `showDiff` parses both `res_content_tag` values into maps. If A carries a non-null `define_json_tag`, it replaces that entry on both sides with the parsed form of its string. It does this in two statements that differ only in the map they touch, and the first one goes through a temporary `raDefJsonTag`. When the two records have different `operate_key` values, it calls `removeKeys(contentA, contentB)` and then `removeKeys(contentB, contentA)`. `removeKeys` walks the entry set with an explicit `Iterator` and drops every entry whose key the other map lacks. The effect is simply an intersection of key sets, but a reader has to trace a dozen lines and the call order to see that.

For the intersection I rely on `keySet().retainAll(...)` from the standard library. Retaining A's keys that B has, then B's keys that the trimmed A has, is the same two-step sequence the present calls perform. `retainAll` on a key set removes through the map's own iterator, just as `it.remove()` does now, so any map that tolerates the current loop tolerates this too. That makes `removeKeys` and the `java.util.Iterator` import unnecessary. Both are private to this class, so nothing else depends on them.

For the nested JSON I add a small private helper that takes a map and a key, and puts back `Json.toObject(D.s(map.get(key)))`. Both sides then become one call each, and the guard still tests only A. I keep that asymmetry on purpose, because the existing comment documents it and B is parsed only when A has the key. When B lacks the key, the helper puts the parse of `D.s(null)` into B, exactly what the current second statement does. I considered folding the guard into the helper, but that would change behaviour whenever only B has the key, so the guard stays in `showDiff`.

Take an example where A is {name:"a", define_json_tag:"{\"k\":1}", x:1}, B is {name:"b", define_json_tag:"{\"k\":2}", y:2}, and the operate keys differ. Under the present lines both tags become maps, `x` leaves A and `y` leaves B, and both end with keys {name, define_json_tag}. Under the new lines, the helper produces the same parsed tags and the two `retainAll` calls leave the same two keys. If the operate keys are equal, neither version touches the key sets. The title suffix still comes from `showName(contentA)`, and the parameters `A`, `B` and `entity` are filled as before.

A test should pin down that equal operate keys keep every key on both sides. It should also check that differing keys leave identical key sets equal to the intersection. The third case is A without `define_json_tag` while B has it: B's tag must remain the raw string, unparsed.

@@ -1,7 +1,6 @@
 package kd.isc.iscb.formplugin.trace;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,16 +72,15 @@
         Map<String, Object> contentB = (Map) Json.toObject(rb.getString("res_content_tag"));
         // define_json_tag holds a nested JSON string. It is parsed on both sides so the diff
         // compares its structure, and this happens only when A has the key.
-        Object raDefJsonTag = contentA.get("define_json_tag");
-        if (raDefJsonTag != null) {
-            contentA.put("define_json_tag", Json.toObject(D.s(raDefJsonTag)));
-            contentB.put("define_json_tag", Json.toObject(D.s(contentB.get("define_json_tag"))));
+        if (contentA.get("define_json_tag") != null) {
+            parseNestedJson(contentA, "define_json_tag");
+            parseNestedJson(contentB, "define_json_tag");
         }
         // When the two records come from different operations, both maps are cut down to their
         // shared keys. For example, A {x,y} and B {y,z} both become {y}.
         if (!Objects.equals(ra.get("operate_key"), rb.get("operate_key"))) {
-            removeKeys(contentA, contentB);
-            removeKeys(contentB, contentA);
+            contentA.keySet().retainAll(contentB.keySet());
+            contentB.keySet().retainAll(contentA.keySet());
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -112,14 +110,8 @@
         return zh_cn;
     }
 
-    private static void removeKeys(Map<String, Object> target, Map<String, Object> other) {
-        Iterator<Map.Entry<String, Object>> it = target.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> e = it.next();
-            if (!other.containsKey(e.getKey())) {
-                it.remove();
-            }
-        }
+    private static void parseNestedJson(Map<String, Object> map, String key) {
+        map.put(key, Json.toObject(D.s(map.get(key))));
     }
 
     private DynamicObject load(Object id) {
